The single-field input dialog can only be confirmed by tapping its done button. On a phone the user types with the soft keyboard, so they have to reach past it to submit. For short single-value prompts such as a nickname or a topic, the keyboard's done or enter key should submit the text exactly as the button does. That means the same trimming, the same blank-input rule and the same close behaviour.

This must be opt-in through a public `setSubmitOnKeyboard(boolean)` setter. Existing dialogs, some of which may need multi-line text, must behave as they do today unless a caller turns it on.

Today the only way to confirm the dialog is the listener that `findEventByID` attaches to `btn_done`. That click handler does all the work inline. It reads `edt`, trims the text, and refuses blank input with `UIHelper.ToastErrorMessage(getContext(), R.string.msg_input_content)` unless `isEmpty` is true. Otherwise it wraps the text in a `PopupObject`, calls `eventListener.onEventClick` if a listener is set, and then calls `dismiss()`. Nothing listens to the text field itself. A keyboard done or enter key therefore does whatever the field's layout makes it do: it closes the keyboard or inserts a line break, and it never submits.

The constructor calls `inputMethodUpload()`, which probably brings the soft keyboard up with the dialog. So the user is typing on the keyboard and then has to leave it to tap a button. For a one-line value that is an awkward gap. The callers include a nickname editor that pre-fills `userInfo.getNick()` and a topic prompt that pre-fills the topic with its first and last characters removed, and both are exactly that kind of value.

The core of the change is to take the body of the click handler out into one private method that both triggers share. I do not want a second copy of the validation sitting in an editor-action listener. Two copies would drift apart: one path could accept blank text that the other refuses, or one could forget to dismiss. With a single `submitInput()`, the button's `onClick` becomes one call. The keyboard path calls the same thing, so the trim, the `isEmpty` rule, the toast, the listener call and the `dismiss()` are guaranteed identical. The explanatory comments about `"   "` trimming to `""` and about closing without a listener move with the code, because they describe that method, not the button.

I also have to decide where the editor-action listener is attached. The obvious spot looks like `findEventByID`, next to the button wiring, but that would be wrong here. `edt` is assigned by a field initializer that reads `rlPage`, and field initializers run only after `super(context)` returns. The find methods are probably invoked from inside the base constructor, so `edt` is most likely still null there. The button handler only touches `edt` at click time, which is why it works today. The constructor body after `super(context)` is the first point where `edt` is certainly set, so the listener goes there.

The listener has to cope with two ways the key can arrive. A soft keyboard configured for done usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware or emulated enter key on a single-line field usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down half but return true for both. If I only consumed the down half, the up half could fall through to the default handling. Submitting on both halves would call the listener twice whenever validation passes quickly. For any other action id the listener returns false, so the framework keeps its normal behaviour.

The reason this is opt-in rather than always on is that making enter submit only makes sense if enter no longer means "new line". Several callers are comment or reply dialogs in dynamic and group screens, and those may well expect multi-line text. Forcing every instance to single line would quietly change what those users can type. So the new public setter, `setSubmitOnKeyboard(boolean)`, stores a flag. When the flag is turned on, the setter also calls `edt.setSingleLine(true)` and `edt.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a done key and enter cannot insert a break.

When the flag is turned off again, the setter only stops the keys from submitting. It does not call `setSingleLine(false)`, because that could override a single-line setting the layout already had. The listener's first line returns false whenever the flag is off, so a dialog that never calls the setter gets exactly the framework's default handling, as today.

Setting the IME options and the line mode in the setter, not in the constructor, also matters. The setter runs after construction, so `edt` is set, and the layout's own attributes stay untouched for everyone who does not opt in. The setter mirrors the existing `setIsEmpty` both in shape and in where it lives. The two settings naturally combine: a caller that calls `setIsEmpty(true)`, as the invitation adapter does, and also enables keyboard submit gets blank text delivered on enter just as it would on the button.

Some concrete cases. With keyboard submit enabled and `isEmpty` false, suppose the user types `"  hi  "` and presses done. Today that done key submits nothing, and the dialog stays open until the button is tapped. After the change it trims to `"hi"`, a `PopupObject` with value `"hi"` goes to `eventListener`, and the dialog dismisses, which is the same result the button gives. With the same settings and input `"   "`, the text trims to `""`. The toast for `msg_input_content` appears, the dialog stays open, and because the handler returns true the field does not gain a line break.

The header comment at the top describes the done button as the sole confirmation path, so I extend it with a sentence saying that after `setSubmitOnKeyboard(true)` the field is single line and the done or enter key runs the same check. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it.

Nothing a caller does today changes. The constructor still takes an `Activity`, and `setInputText`, `setInputHint` and `setIsEmpty` are untouched. The button's observable behaviour is the same because it runs the very same code. The only new listener returns false unless the flag has been set. One small ordering detail: `setSubmitOnKeyboard(true)` should come before the user types, but calling it after `setInputText` is harmless. `setSingleLine` keeps existing text, though a pre-filled value containing line breaks would be shown on one line.

A test should pin down several things. A dialog that never calls the setter does not submit on `IME_ACTION_DONE`. With the flag on, `IME_ACTION_DONE` and an enter `ACTION_DOWN` each deliver the trimmed value once and dismiss. An enter `ACTION_UP` is consumed but does not deliver a second time. Blank input with `isEmpty` false shows the toast and keeps the dialog open through the keyboard path as well. Finally, the button path still behaves exactly as before after the refactor.

@@ -3,14 +3,17 @@
  * cancel is wired through setCancelPopupListener. The done button checks the input, wraps the
  * trimmed text in a PopupObject's value, passes it to eventListener and then dismisses. isEmpty
  * decides whether blank input is accepted. It starts false, so blank input is refused with a toast
- * unless setIsEmpty(true) is called.
+ * unless setIsEmpty(true) is called. After setSubmitOnKeyboard(true) the field is single line and
+ * the keyboard's done or enter key runs the same check as the done button.
  */
 package com.valvitor.widget.popup.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +35,29 @@
 
     private boolean isEmpty;
 
+    // When true, the keyboard's done/enter key submits like the done button.
+    private boolean submitOnKeyboard;
+
     public PopupInputDialogWidget(Activity context) {
         super(context);
         inputMethodUpload();
+        // edt is only assigned once super() has returned, so the key listener is wired here.
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboard) return false;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the enter key, but submit only once on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitInput();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,22 +78,29 @@
         btnEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String edtMsg = edt.getText().toString().trim();
-                // With isEmpty false, input of "   " trims to "", the toast appears and the dialog
-                // stays open. With isEmpty true, that same "" is delivered to the listener.
-                if (!isEmpty && StringUtils.isEmpty(edtMsg)) {
-                    UIHelper.ToastErrorMessage(getContext(), R.string.msg_input_content);
-                } else {
-                    if (eventListener != null) {
-                        PopupObject obj = new PopupObject();
-                        obj.setValue(edtMsg);
-                        eventListener.onEventClick(obj);
-                    }
-                    // The dialog still closes when no listener is set.
-                    dismiss();
-                }
+                submitInput();
             }
         });
+    }
+
+    /**
+     * Shared by the done button and the keyboard's done/enter key.
+     */
+    private void submitInput() {
+        String edtMsg = edt.getText().toString().trim();
+        // With isEmpty false, input of "   " trims to "", the toast appears and the dialog
+        // stays open. With isEmpty true, that same "" is delivered to the listener.
+        if (!isEmpty && StringUtils.isEmpty(edtMsg)) {
+            UIHelper.ToastErrorMessage(getContext(), R.string.msg_input_content);
+        } else {
+            if (eventListener != null) {
+                PopupObject obj = new PopupObject();
+                obj.setValue(edtMsg);
+                eventListener.onEventClick(obj);
+            }
+            // The dialog still closes when no listener is set.
+            dismiss();
+        }
     }
 
     public void setInputText(int value) {
@@ -115,4 +145,17 @@
     public void setIsEmpty(boolean isEmpty){
         this.isEmpty = isEmpty;
     }
+
+    /**
+     * Lets the keyboard's done or enter key submit the input like the done button. Turning it on
+     * makes the field single line, so enter no longer inserts a line break. Turning it off again
+     * only stops the keys from submitting; the field's line mode stays as it is.
+     */
+    public void setSubmitOnKeyboard(boolean submitOnKeyboard) {
+        this.submitOnKeyboard = submitOnKeyboard;
+        if (submitOnKeyboard) {
+            edt.setSingleLine(true);
+            edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
 }
